The tower grid marks reserved and sold units only by a coloured corner. To learn how many units are still available, or which stack or level they are in, an agent has to scan and count cells one by one. Let the agent narrow the grid by tapping. The corner cell should step through all, available, reserved and sold units and show the matching count. Tapping a column or row header should single out that stack or level. Units that do not match should fade, not vanish. Tapping a unit must work as it does today, and a long press on the corner should restore the full view.

The tower grid has the sales state of each unit but hardly uses it. In the cell loop, a status of "reserved" swaps the background for a yellow corner shape and "sold" for a red one, while null or anything else leaves the cell white. Nothing sums those states up. The corner cell carries two pieces of text, the Block caption and the block number, and the headers carry a label and an average. In a tall tower the question an agent most likely asks, what is left and where, can only be answered by scrolling and counting.

I want that answer on the grid itself. The corner cell is the natural control, because it belongs to the whole tower and not to one stack or level. Each tap moves it one step, from all units to available, reserved, sold and back to all, and it prints the chosen state with the number of units that match. The headers are the natural way to pick a stack or a level, so a tap on one singles it out and a second tap lets it go.

The first design choice is fading versus hiding. Hiding cells or rebuilding the tables from a reduced list would break the shape of the grid. Unit cells are added to their row in column order, and the final loop pairs row i of table C with row i of table D for height. Taking cells out would slide the rest of a row under the wrong column header. Changing alpha leaves every view in place with its size, so alignment and matched heights hold, and a faded cell still shows its text.

The second choice is where the state lives. I put it in a small nested class, TowerUnitFilter, created while the corner is built. It holds the unit cells, both sets of headers, the chosen status and the focused header. A new one is made whenever the tables are built again, so a different tower starts with everything shown. Keeping the choice on the activity would mean changing another class and deciding when to reset it.

Today the status strings are compared inline, only to choose a drawable. If the filter made its own comparison, the colours and the counts could drift apart. TowerUnitStatus therefore does the mapping once: "reserved" and "sold" have their own values and drawables, and everything else, null included, is AVAILABLE with no drawable. The cell background follows from that value, so a reserved unit still gets the yellow shape, a sold one the red, and any other stays white.

Calling every remaining unit available is an inference. The grid already treats those units as one plain group, and that is probably how agents read a white cell. If the server uses further status words for units that are not on the market, they would count as available, so the set of values it sends still has to be checked. The mapping sits in one function, and a further state would be one more enum value.

Not every cell is a unit. The label appears only when both level and unit_number are non-null, so a cell lacking either is probably a gap in the layout. Counting gaps would inflate the available number, since their status is most likely null too. I name that same condition hasUnit, use it for the label and for the filter, and register a gap with a null status. A gap is never counted, and it fades as soon as any narrowing is active.

Take a tower with columns 01 and 02 and levels 5 and 6. Unit 5-1 is sold, 5-2 has a null status, 6-1 is reserved, and the fourth position has no unit number. For "Block 12" the corner today reads Block and 12, and the cells are red, white, yellow and white. With the filter the corner opens as Block, 12, All units, 3, with the same cell colours and nothing faded. After one tap it reads Available and 1. Unit 5-2 stays bright along with the headers for 02 and level 5, and the other three cells and two headers fade.

From the full view, tapping header 01 instead gives a count of 2, for 5-1 and 6-1. Both level headers stay bright because each holds a selected unit, and header 02 fades. Tapping the corner three times from there reaches Sold with a count of 1, since the focus and the status apply together. Stack and level share one focus, so tapping level 6 replaces column 01. Combining them would only ever pick out a single cell, which is already easy to find.

A header can be focused and still contain nothing that matches, for example column 02 with Sold chosen. The count is then 0 and every cell fades, but I keep the focused header bright so it is clear what to tap to get out. The long press on the corner clears the status and the focus together, which is quicker than stepping through the remaining states and finding the header again.

Height needs care, because the corner row and the column header row are matched before any unit cell exists. If the summary text came in only afterwards, the corner would outgrow the height already given to it. So the filter writes its full text as soon as it is created, with a count of 0, and the measurement sees all four lines. Once the cells are registered, refresh replaces the 0 with the real number on the same line. The corner will probably be the taller of the two now, and the existing matching stretches the column header row to it.

One thing I cannot settle from the code is whether "Available" fits on one line inside tableAWidth. If it wraps on a narrow screen, the corner needs more height than was measured with "All units". That should be checked on a small device. I put the count on its own line partly for this reason, so a larger number does not lengthen the caption.

Existing taps stay as they are. Each cell keeps its TowerCellOnClickListener with the same transaction and elevation, and a faded unit can still be opened. The new listeners go on the corner text and on the header texts only. Those headers probably sit in scrolling containers like the unit cells, so a tap and a drag should be told apart in the same way, but that is worth trying by hand. AttachmentListingDisplayActivity constructs this class, and neither the constructor nor its branch is touched.

A test should build the four-position tower above and pin the corner count at 3, 1, 1, 1 and 3 again over four taps, with the matching alpha on each cell and header. It should cover focusing a column, moving the focus to a level, tapping the same header twice and the long press. A row with more cells than there are row or column headers is looked up with getOrNull, so the filter itself does not fail on an uneven table. The mapping deserves its own cases for "reserved", "sold", null and an unknown word.

@@ -4,8 +4,9 @@
  * listing screen, 2 saves a client and completes the profile form, and any other value builds the
  * tower grid. Both activity and clientObj are cast to the types their branch expects. The tower
  * branch fills the four tables of NewProjectTowerTableLayout in order: corner A, column headers B,
- * row headers C and unit cells D. It then stretches paired rows to equal heights. Every branch
- * touches views, so it must run on the UI thread.
+ * row headers C and unit cells D. It then stretches paired rows to equal heights. Taps on the
+ * corner and on the headers narrow the finished grid by status, stack or level; units that do not
+ * match are faded in place. Every branch touches views, so it must run on the UI thread.
  */
 package pelratro.com.realagent.modules.crm.view.activity
 
@@ -132,7 +133,7 @@
                     val listener = NewProjectTowerTableListener(it)
                     val tableLayout = it.newProjectTowerTableLayout!!
                     // A missing block number becomes an empty string, so the corner cell shows
-                    // only the "Block" caption.
+                    // the "Block" caption with a blank line above the unit summary.
                     val blockNumber = it.getBlockNumber ?: ""
                     // The four tables are emptied before they are built again for this tower.
                     tableLayout.tableA.removeAllViews()
@@ -155,11 +156,9 @@
                         val view = TextView(tableLayout.context)
                         view.setBackgroundColor(Color.WHITE)
                         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        // The "Block " prefix is stripped, so "Block 12" shows "12" under the
-                        // caption.
-                        view.setText(NewProjectTowerTableLayout.fromHtml("<font color='#4781a3'>Block</font><br /><b><font color='#f6a623'>"
-                                + blockNumber.replace("Block ", "") + "</font></b>"),
-                                TextView.BufferType.SPANNABLE)
+                        // The filter writes the corner text itself, now and after every tap. It
+                        // is created anew with the tables, so each tower starts unfiltered.
+                        val unitFilter = TowerUnitFilter(view, blockNumber)
                         val params = TableRow.LayoutParams(tableLayout.tableAWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                         params.setMargins(0, 0, 0, 0)
                         row.addView(view, params)
@@ -191,13 +190,18 @@
                             view1.layoutParams = params1
                             view1.setWidth(tableLayout.tableBWidth)
                             row1.addView(view1)
+                            // Headers are registered in column order, so the filter can find the
+                            // header of a unit by its column index.
+                            unitFilter.addColumnHeader(view1)
                             row1.layoutParams = params1
                             Utils.setTableBorder(row1, Color.parseColor("#DBE3E6"))
                         }
                         tableB.addView(row1)
                         // The corner row and the header row are matched to the taller of the two;
                         // for example, heights 80 (A) and 120 (B) give
-                        // matchLayoutHeight(headerRowA, 120). Equal heights pass row B.
+                        // matchLayoutHeight(headerRowA, 120). Equal heights pass row B. The corner
+                        // already has all its lines here, with a unit count of 0, so filling in
+                        // the real count later does not add a line.
                         val headerRowA = tableLayout.tableA.getChildAt(0) as TableRow?
                         val headerRowB = tableLayout.tableB.getChildAt(0) as TableRow?
                         val heightA = tableLayout.viewHeight(headerRowA)
@@ -226,13 +230,14 @@
                             view1.setPadding(5, 20, 5, 15)
                             row2.layoutParams = params2
                             row2.addView(view1)
+                            unitFilter.addRowHeader(view1)
                             row2.setBackgroundColor(Color.parseColor("#DBE3E6"))
                             Utils.setTableBorder(row2, Color.parseColor("#DBE3E6"))
                             tableLayout.tableC.addView(row2)
                         }
 
                         // Unit cells
-                        for (elevations in tableLayout.row_Dheader) {
+                        for ((rowIndex, elevations) in tableLayout.row_Dheader.withIndex()) {
                             val row2 = TableRow(tableLayout.context)
                             val transactions = ArrayList<TransactionObject>()
                             // Each elevation gets its own TransactionObject, even an empty one, so
@@ -287,9 +292,11 @@
                                 cell.setOnClickListener(it.TowerCellOnClickListener(transactions[index], elevation))
                                 // The cell starts with two line breaks. A unit label is added only
                                 // when both level and unit number exist; for example, level 5 and
-                                // unit 3 show "#5 - 3".
+                                // unit 3 show "#5 - 3". Without them the cell is a gap in the
+                                // layout, which the filter must not count as a unit.
+                                val hasUnit = elevation.level != null && elevation.unit_number != null
                                 var cellText = "<br/><br/>"
-                                if (elevation.level != null && elevation.unit_number != null) {
+                                if (hasUnit) {
                                     val unitLabel = "#" + elevation.level + " - " + elevation.unit_number
                                     cellText = "<br/><br/><font color='#f78729'><b><big>" + unitLabel + "</big></b></font>"
                                 }
@@ -307,19 +314,20 @@
                                 Utils.setTableBorder(cell, Color.WHITE)
                                 // "reserved" and "sold" replace the background with a yellow or
                                 // red corner shape; any other or null status keeps the white cell.
-                                if (elevation.status != null) {
-                                    if (elevation.status == "reserved") {
-                                        cell.background = ContextCompat.getDrawable(tableLayout.context,
-                                                R.drawable.shape_yellow_bottomright_corner)
-                                    } else if (elevation.status == "sold") {
-                                        cell.background = ContextCompat.getDrawable(tableLayout.context,
-                                                R.drawable.shape_red_bottomright_corner)
-                                    }
+                                // The filter gets the same value, so colours and counts agree.
+                                val unitStatus = TowerUnitStatus.of(elevation.status)
+                                if (unitStatus.background != null) {
+                                    cell.background = ContextCompat.getDrawable(tableLayout.context,
+                                            unitStatus.background)
                                 }
+                                unitFilter.addUnitCell(cell, rowIndex, index, if (hasUnit) unitStatus else null)
                                 row2.addView(cell, params2)
                             }
                             tableLayout.tableD.addView(row2)
                         }
+
+                        // All units are registered now, so the corner can show the real count
+                        unitFilter.refresh()
 
                         // Give each row header and its unit row the same height
                         val childCount = tableLayout.tableC.childCount
@@ -341,4 +349,142 @@
             }
         }
     }
+
+    /**
+     * Sales state of a unit as the tower grid shows it. The order of the values is the order in
+     * which taps on the corner cell step through them. A null background keeps the white cell.
+     */
+    private enum class TowerUnitStatus(val caption: String, val background: Int?) {
+        AVAILABLE("Available", null),
+        RESERVED("Reserved", R.drawable.shape_yellow_bottomright_corner),
+        SOLD("Sold", R.drawable.shape_red_bottomright_corner);
+
+        companion object {
+            // Any status other than the two known words, null included, counts as available.
+            fun of(status: String?): TowerUnitStatus = when (status) {
+                "reserved" -> RESERVED
+                "sold" -> SOLD
+                else -> AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Narrows a built tower grid by status and by one stack or level. Views are only faded, never
+     * removed or resized, so columns stay aligned and matched row heights stay valid.
+     *
+     * A tap on the corner cell steps through all units and then each TowerUnitStatus. A tap on a
+     * header singles out its stack or level, and a second tap releases it. A long press on the
+     * corner cell clears both choices.
+     */
+    private class TowerUnitFilter(private val cornerCell: TextView, private val blockNumber: String) {
+        // A null status marks a gap in the layout, which is never selected or counted.
+        private class UnitCell(val view: View, val row: Int, val column: Int, val status: TowerUnitStatus?)
+
+        private val unitCells = ArrayList<UnitCell>()
+        private val columnHeaders = ArrayList<View>()
+        private val rowHeaders = ArrayList<View>()
+
+        // Null means that units of every status are shown.
+        private var shownStatus: TowerUnitStatus? = null
+
+        // A column header or a row header, never both: choosing one replaces the other.
+        private var focusedHeader: View? = null
+
+        init {
+            cornerCell.setOnClickListener {
+                shownStatus = nextStatus()
+                refresh()
+            }
+            cornerCell.setOnLongClickListener {
+                shownStatus = null
+                focusedHeader = null
+                refresh()
+                true
+            }
+            refresh()
+        }
+
+        fun addColumnHeader(header: View) {
+            columnHeaders.add(header)
+            focusOnClick(header)
+        }
+
+        fun addRowHeader(header: View) {
+            rowHeaders.add(header)
+            focusOnClick(header)
+        }
+
+        fun addUnitCell(view: View, row: Int, column: Int, status: TowerUnitStatus?) {
+            unitCells.add(UnitCell(view, row, column, status))
+        }
+
+        /** Applies the current choices to every registered view and updates the corner text. */
+        fun refresh() {
+            val narrowed = shownStatus != null || focusedHeader != null
+            val selectedHeaders = HashSet<View?>()
+            var unitCount = 0
+            for (unitCell in unitCells) {
+                val selected = isSelected(unitCell)
+                if (selected) {
+                    unitCount++
+                    selectedHeaders.add(columnHeaders.getOrNull(unitCell.column))
+                    selectedHeaders.add(rowHeaders.getOrNull(unitCell.row))
+                }
+                // With nothing chosen even the gaps keep their full strength.
+                setFaded(unitCell.view, narrowed && !selected)
+            }
+            // The focused header stays bright even when none of its units match, so it is clear
+            // which header to tap to release the focus.
+            for (header in columnHeaders + rowHeaders) {
+                setFaded(header, narrowed && header !== focusedHeader && header !in selectedHeaders)
+            }
+            showSummary(unitCount)
+        }
+
+        private fun focusOnClick(header: View) {
+            header.setOnClickListener {
+                focusedHeader = if (focusedHeader === header) null else header
+                refresh()
+            }
+        }
+
+        private fun isSelected(unitCell: UnitCell): Boolean {
+            if (unitCell.status == null) {
+                return false
+            }
+            if (shownStatus != null && unitCell.status != shownStatus) {
+                return false
+            }
+            // getOrNull covers rows or columns that have no header of their own
+            return focusedHeader == null
+                    || columnHeaders.getOrNull(unitCell.column) === focusedHeader
+                    || rowHeaders.getOrNull(unitCell.row) === focusedHeader
+        }
+
+        // Past the last status the result is null, which brings back all units.
+        private fun nextStatus(): TowerUnitStatus? {
+            val next = (shownStatus?.ordinal ?: -1) + 1
+            return TowerUnitStatus.values().getOrNull(next)
+        }
+
+        private fun setFaded(view: View, faded: Boolean) {
+            view.alpha = if (faded) FADED_ALPHA else 1f
+        }
+
+        private fun showSummary(unitCount: Int) {
+            val caption = shownStatus?.caption ?: "All units"
+            // The "Block " prefix is stripped, so "Block 12" shows "12" under the caption. The
+            // count has a line of its own, which keeps the number of lines the same for any count.
+            cornerCell.setText(NewProjectTowerTableLayout.fromHtml("<font color='#4781a3'>Block</font><br /><b><font color='#f6a623'>"
+                    + blockNumber.replace("Block ", "") + "</font></b><br /><font color='#4781a3'>"
+                    + caption + "</font><br /><b><font color='#4781a3'>" + unitCount + "</font></b>"),
+                    TextView.BufferType.SPANNABLE)
+        }
+
+        private companion object {
+            // Low enough to stand back, high enough that the unit text can still be read.
+            const val FADED_ALPHA = 0.25f
+        }
+    }
 }
